The mapping between product type names and the integers stored in an encoded profile is written out twice, once in each direction, as two separate switch statements. The only thing keeping them consistent is a comment saying they must stay inverse. Adding a type or renumbering one means touching both switches, and a slip in either one silently corrupts encoded profiles.

The known types and their stored numbers should be declared once and checked for consistency. Every existing type must keep its current number, and existing encoded profiles must decode exactly as before. Unknown or malformed types must fail the same way as today.

Today the class carries two private static methods that mirror each other. productTypeName turns an int from the "type" key into one of five names, and productTypeIndex turns a name back into that int. Each is a hand-written switch with five cases and a default that throws IllegalArgumentException. The header comment and the javadoc both say the two must remain inverse, but nothing in the code enforces it. If someone adds a sixth type to one switch and forgets the other, or types 3 where 4 was meant, everything still compiles. The first sign of trouble would be a profile that decodes to the wrong type, or a freshly built profile that cannot be encoded.

The root cause is that one piece of data, the list of known types and the number each is stored under, is spread over two code paths. What I want is a single declaration from which both directions are derived, plus a check that the declaration is consistent in itself.

A private nested enum fits this well. I will call it ProductType and give it the five constants CONSUMABLE, NON_CONSUMABLE, AUTO_RENEWABLE, NON_RENEWABLE and CONSUMABLE_AUTO_RENEWABLE. The constant names are exactly the strings the switches match today, so name() gives the external type name for free.

The number is the delicate part. The encoded profile is Base64 of JSON with an integer "type", and such strings are likely stored elsewhere and passed back in; one caller decodes an encodedProfileId it was handed earlier. So the numbers are a stored format and must not shift. I deliberately do not use ordinal(): reordering the constants would then renumber them silently. Each constant instead carries an explicit index, 0 to 4, matching the current switch cases one for one.

For the int-to-type direction I build a lookup array in the enum's static initializer. It is sized from the largest declared index. It rejects a negative index and any two constants sharing an index by throwing IllegalStateException. That consistency check is the point of the change: a duplicated number now fails the moment the class is loaded, instead of surfacing as a wrong decode. Inside an enum the static block runs after the constants are constructed, so reading type.index there is safe.

fromIndex returns the array entry when the index is in range and non-empty. Otherwise it throws IllegalArgumentException with the same message as today, "Unknown product type index." For example, 4 gives CONSUMABLE_AUTO_RENEWABLE under both the present switch and the new lookup. Both 5 and -1 throw that same exception under both: the switch through its default, the lookup through the bounds test.

For the name-to-type direction I considered Enum.valueOf. It would change the failure behaviour, though: a null name gives an NPE with its own message, and an unknown name gives an IllegalArgumentException with a generated message. Instead fromName loops over values() and compares with name.equals(type.name()). The comparison stays case-sensitive, so "consumable" still throws IllegalArgumentException("Unknown product type."). A null name still throws NullPointerException, now from the equals call on the first iteration instead of from the string switch. I will keep the javadoc sentences that describe this, reworded only where they named the switch.

With the enum in place, the instance no longer needs to keep the type as a bare String and re-resolve it every time it builds JSON. The productType field becomes a ProductType field. The main private constructor takes a ProductType instead of a String. toJson writes type.index, which putOpt boxes just as it boxed the int from productTypeIndex before. getProductType returns type.name(), which is the same string callers receive today. For a decoded profile it was always the canonical name. For a built profile, matching is exact, so the name equals whatever the builder was given.

Both constructor paths then resolve the type up front. The JSONObject constructor calls ProductType.fromIndex on object.getInt("type"). The builder calls ProductType.fromName on its stored string just before constructing. The two switch methods go away entirely. They are private, and the only thing they did now lives in the enum, so keeping them as thin wrappers would bring back the duplication the change removes.

I need to keep the order of failures in build(). Today the two checkNotNullOrEmpty calls run first. Only then does the constructor reach toJson and throw IllegalArgumentException for an unknown name. After the change the checks still run first, and fromName throws the same exception with the same message just before the constructor is entered. An unknown name fails a little earlier inside build(), with no caller-visible difference. There is one small gain: previously the constructor had already assigned its fields before failing, which did not matter because the object was never returned, and now the invalid object is simply never created. I will update the builder's javadoc, which says the constructor fails while encoding; it now fails when the name is resolved.

The canonical encoding does not change. For type NON_CONSUMABLE with seq "A1", the present code puts 1 under "type" via the switch, and the new code puts 1 via NON_CONSUMABLE.index. The JSON text, and therefore encodedProfile, is identical, and isSameEncoded compares against the same string. The constructor's comment about re-encoding stays true as written. I will reword the file header's closing sentence, because it describes the two switch methods that no longer exist.

I also checked the callers. One decodes a stored id and prints toJsonString. Others build profiles and read getProductType, getPaymentSeq and getEncodedProfile. The public surface — builder(), fromEncoded, the getters, isSameEncoded and toJsonString — keeps its signatures. The enum is private, so no caller can start depending on it.

A test should pin several things. Every index 0 through 4 must survive a round trip through fromEncoded and getEncodedProfile unchanged. A profile built with each of the five names must encode to the expected integer. Index 5 and -1 must throw IllegalArgumentException with "Unknown product type index." A lowercase name in the builder must throw with "Unknown product type.", and a null name set after valid checks cannot occur because build() rejects null first. Finally, encoding a known JSON payload must produce the same Base64 string as before, so the stored format is locked down.

@@ -2,8 +2,9 @@
  * Holds a product type name and a payment sequence, and converts them to and from Base64 text of a
  * JSON object with an integer "type" and a string "seq". The constructor computes the encoded form
  * once from the instance's own fields. getEncodedProfile and isSameEncoded therefore always use
- * this canonical encoding rather than the string the profile was decoded from. Two switch methods
- * map type names to indexes and back, and they must stay inverse to each other.
+ * this canonical encoding rather than the string the profile was decoded from. The type names and
+ * the integer each one is stored under are declared once, so both directions of the mapping come
+ * from the same table and cannot drift apart.
  */
 package com.cynovio.android.iap.google;
 
@@ -20,67 +21,69 @@
     }
 
     /**
-     * Inverse of productTypeIndex: for example, 0 gives CONSUMABLE, 2 gives AUTO_RENEWABLE and 4
-     * gives CONSUMABLE_AUTO_RENEWABLE. Any index outside 0 to 4 throws.
+     * The known product types and the integer each one is stored under in the encoded "type" key.
+     * The indexes are part of the encoded format and must never be renumbered, so they are given
+     * explicitly instead of relying on declaration order.
      */
-    private static String productTypeName(int index) {
-        String productType;
-        switch (index) {
-            case 0:
-                productType = "CONSUMABLE";
-                break;
-            case 1:
-                productType = "NON_CONSUMABLE";
-                break;
-            case 2:
-                productType = "AUTO_RENEWABLE";
-                break;
-            case 3:
-                productType = "NON_RENEWABLE";
-                break;
-            case 4:
-                productType = "CONSUMABLE_AUTO_RENEWABLE";
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown product type index.");
-        }
+    private enum ProductType {
+        CONSUMABLE(0),
+        NON_CONSUMABLE(1),
+        AUTO_RENEWABLE(2),
+        NON_RENEWABLE(3),
+        CONSUMABLE_AUTO_RENEWABLE(4);
 
-        return productType;
-    }
+        private static final ProductType[] BY_INDEX;
 
-    /**
-     * Matching is case-sensitive, so "consumable" throws IllegalArgumentException. A null name
-     * throws NullPointerException from the string switch.
-     */
-    private static int productTypeIndex(String productType) {
-        int index;
-        switch (productType) {
-            case "CONSUMABLE": {
-                index = 0;
-                break;
+        static {
+            int size = 0;
+            for (ProductType type : values()) {
+                if (type.index < 0) {
+                    throw new IllegalStateException("Negative product type index.");
+                }
+                size = Math.max(size, type.index + 1);
             }
-            case "NON_CONSUMABLE": {
-                index = 1;
-                break;
-            }
-            case "AUTO_RENEWABLE": {
-                index = 2;
-                break;
-            }
-            case "NON_RENEWABLE": {
-                index = 3;
-                break;
-            }
-            case "CONSUMABLE_AUTO_RENEWABLE": {
-                index = 4;
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException("Unknown product type.");
+
+            BY_INDEX = new ProductType[size];
+            for (ProductType type : values()) {
+                if (BY_INDEX[type.index] != null) {
+                    throw new IllegalStateException("Duplicate product type index.");
+                }
+                BY_INDEX[type.index] = type;
             }
         }
 
-        return index;
+        private final int index;
+
+        ProductType(int index) {
+            this.index = index;
+        }
+
+        /**
+         * For example, 0 gives CONSUMABLE, 2 gives AUTO_RENEWABLE and 4 gives
+         * CONSUMABLE_AUTO_RENEWABLE. Any index without a declared type throws.
+         */
+        static ProductType fromIndex(int index) {
+            ProductType type = index >= 0 && index < BY_INDEX.length ? BY_INDEX[index] : null;
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown product type index.");
+            }
+
+            return type;
+        }
+
+        /**
+         * Matching is case-sensitive, so "consumable" throws IllegalArgumentException. A null name
+         * throws NullPointerException.
+         */
+        static ProductType fromName(String name) {
+            for (ProductType type : values()) {
+                if (name.equals(type.name())) {
+                    return type;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown product type.");
+        }
     }
 
     /**
@@ -92,7 +95,7 @@
     }
 
 
-    private final String productType;
+    private final ProductType type;
     private final String paymentSeq;
     private final String encodedProfile;
 
@@ -103,11 +106,11 @@
     }
 
     private GoogleIapProfile(JSONObject object) throws JSONException {
-        this(productTypeName(object.getInt("type")), object.getString("seq"));
+        this(ProductType.fromIndex(object.getInt("type")), object.getString("seq"));
     }
 
-    private GoogleIapProfile(String productType, String paymentSeq) throws JSONException {
-        this.productType = productType;
+    private GoogleIapProfile(ProductType type, String paymentSeq) throws JSONException {
+        this.type = type;
         this.paymentSeq = paymentSeq;
 
         // Because the profile is re-encoded here, a decoded profile whose JSON had different
@@ -118,7 +121,7 @@
 
     private JSONObject toJson() throws JSONException {
         return new JSONObject()
-                .putOpt("type", productTypeIndex(productType))
+                .putOpt("type", type.index)
                 .putOpt("seq", paymentSeq);
     }
 
@@ -139,7 +142,7 @@
     }
 
     public String getProductType() {
-        return productType;
+        return type.name();
     }
 
     /**
@@ -177,12 +180,12 @@
 
         /**
          * Both fields must be non-empty. A type outside the five known names passes this check but
-         * then fails with IllegalArgumentException when the constructor encodes it.
+         * then fails with IllegalArgumentException when it is resolved to a known type.
          */
         public GoogleIapProfile build() throws JSONException {
             ThreadChecker.checkNotNullOrEmpty(productType, "Product type cannot be null or empty.");
             ThreadChecker.checkNotNullOrEmpty(paymentSeq, "Payment sequence cannot be null or empty.");
-            return new GoogleIapProfile(productType, paymentSeq);
+            return new GoogleIapProfile(ProductType.fromName(productType), paymentSeq);
         }
     }
 }
